In the calendar picker, the one-way button slides up when it appears but vanishes abruptly when it is hidden. It should slide back down before it disappears, and a show or hide that interrupts a running slide should carry on smoothly from where the button is. A button on its way out must not react to taps, and a freshly opened calendar should not play the exit slide.

Today the two directions are not symmetrical. `showOneWayButton` runs an `ObjectAnimator` on `TRANSLATION_Y` from the current value to 0, while `hideOneWayButton` sets the visibility to `GONE` first and then assigns the offset, so nothing of the movement is ever seen. There is a second flaw: the animator that show starts is not kept anywhere, so hide cannot stop it. If hide arrives mid-slide, the animator goes on writing `translationY` after the offset has been assigned and finishes at 0, and the next show has no distance left to travel.

Adding a second `ObjectAnimator` for the way down would mean keeping a reference to the running one and telling a cancelled end from a real one, because its end callback also fires on cancel. The view's own `animate()` gives both for free: there is one animator object per view, `cancel()` stops whatever slide it is running, and `withEndAction` is skipped when the animation is cancelled. It only works if both directions use it, since it knows nothing of a separate `ObjectAnimator`, so show moves over too and the `ObjectAnimator` import goes. The default duration and easing are the same in both APIs, so the slide-in should look as it does now.

Take an offset of 200 px as an example. With the button resting at 0, hide currently makes it `GONE` at once and sets 200. Under the new code it stays visible, travels from 0 to 200 and becomes `GONE` at the end. If show is called when it has reached 120, the slide-out and its end action are dropped and the button returns from 120 to 0, still visible. If hide is called during a slide-in at 80, it now goes from 80 to 200 instead of being dragged back to 0 while invisible.

Some cases need care. A button that is already hidden, or has not been laid out and so has height 0, is moved and hidden immediately; otherwise opening a calendar without the button could start with it sliding away. Because the button now remains visible for a moment after hide, it is made unclickable straight away and clickable again in show, so a late tap cannot trigger the one-way action. The end action holds the button in a local value, because the fragment's view may be gone by the time it runs and looking `btnSelectOneWay` up again would then fail. When system animations are switched off, the slide ends at once and the button still becomes `GONE`.

A UI test should pin down that hide on a laid-out button ends in `GONE` at the offset, that hide followed directly by show ends visible, clickable and at 0, and that hide before the first layout takes effect immediately. Callers see one difference: on a visible button, `hideOneWayButton` returns before the visibility has changed. Any code that reads the visibility right after hiding would have to be checked, though that is probably rare.

@@ -9,7 +9,6 @@
  */
 package ru.cyvatix.screen.calendar.view
 
-import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -205,13 +204,28 @@
     }
 
     /**
-     * Pushing the button down by the dimension offset gives showOneWayButton a start position to
-     * animate back up to 0.
+     * Slides the button down by the dimension offset and hides it once it gets there, which gives
+     * showOneWayButton a start position to animate back up to 0. A button that is not on screen
+     * is moved and hidden at once.
      */
     fun hideOneWayButton() {
-        btnSelectOneWay.visibility = View.GONE
-        btnSelectOneWay.translationY =
+        // Held locally because the end action can run after the fragment's view is gone.
+        val button = btnSelectOneWay
+        val hiddenTranslation =
             resources.getDimension(R.dimen.without_return_button_translation)
+        button.animate().cancel()
+        // The button stays visible while it slides out, but must not take taps any more.
+        button.isClickable = false
+        // Height is 0 until the first layout, so a freshly opened calendar plays no slide-out.
+        if (button.visibility != View.VISIBLE || button.height == 0) {
+            button.visibility = View.GONE
+            button.translationY = hiddenTranslation
+            return
+        }
+        button.animate()
+            .translationY(hiddenTranslation)
+            .withEndAction { button.visibility = View.GONE }
+            .start()
     }
 
     /**
@@ -219,13 +233,11 @@
      * appears without visible motion.
      */
     fun showOneWayButton() {
-        ObjectAnimator.ofFloat(
-            btnSelectOneWay,
-            View.TRANSLATION_Y,
-            btnSelectOneWay.translationY,
-            0f
-        ).start()
+        // Cancelling a running slide-out also drops its end action, so the button stays visible.
+        btnSelectOneWay.animate().cancel()
+        btnSelectOneWay.isClickable = true
         btnSelectOneWay.visibility = View.VISIBLE
+        btnSelectOneWay.animate().translationY(0f).start()
     }
 
     /**
